Resending a one-time password is indistinguishable from a first request. Every OTP request goes out with the retry flag hard-wired to false. When the user asks to resend to the same number, the server therefore cannot tell it is a repeat. The lastEvent field exists but is never filled in. Callers also have to re-supply the number, bank name and event themselves to resend.

A request that repeats the last accepted number and event should be sent as a retry. The view model should be able to repeat its last accepted request on its own, and it should expose how many retries in a row have been accepted.

Today requestOtp builds an OtpDto with the bank name, the fixed "SDK" channel, the caller's event and the mobile number. It then calls setRetryRequest(false) unconditionally, and a comment states that every request is sent as a first attempt. The only state it keeps is the number, written into the public mobileNo before sending, so it holds the number even when the request fails. The public lastEvent field is declared but nothing in these lines ever assigns it. So the view model has no memory of what the server actually accepted, and no way to decide that a request is a repeat.

That matters because resending is a real flow in this program. The base OTP verification fragment calls requestOtp(viewModel.mobileNo, extraInfo, purpose) again, and sometimes with mobileNo.substring(0, 11). The server receives such a resend flagged exactly like the first request, so any server-side handling of retries, such as different rate limits or reusing the pending code, never applies.

The first thing to settle is what "retry" means. It is tempting to compare against mobileNo, but that field is overwritten before the request goes out, even when the request later fails. If the very first request fails on the network and the user tries again, the server has never sent a code, so calling the second attempt a retry would be wrong. I therefore want a separate record of the last request the server accepted, updated only in onSuccess. A request is a retry when its number equals that recorded number and its event equals the recorded event. lastEvent is the natural place for the event; its name already says that. The number and the bank name go into two new private fields, sentMobileNo and sentBankName.

The check runs inside requestOtp right after the loading guard, and its result goes into setRetryRequest in place of the constant false. Because the decision is captured in a local boolean before the call is enqueued, onSuccess knows which kind of request succeeded. It can then keep a counter: a successful retry increments retryCount, and a successful first attempt resets it to 0. I record all of this before otpResponse.setValue. An observer reacting to the new response and asking getRetryCount() then sees the updated value, in the same spirit as the existing comment about loadingState still being true at that moment.

Example: a fresh view model gets requestOtp("09121234567", "X", "LOGIN") and the server accepts. Today the DTO carries retry false, and a second identical call also carries false. With the new lines the first call carries false and records the number, "X" and "LOGIN" with retryCount 0. The second identical call finds a match, carries true, and on success retryCount becomes 1. If the first call had failed instead, nothing is recorded, and the second call still goes out as false, which is what the server would expect.

A second example is a change of number. After "09121234567" was accepted, requestOtp("09351112233", "X", "LOGIN") does not match. It is sent with retry false, and on success it resets retryCount to 0 and replaces the recorded number. The same happens when the event differs, so a LOGIN code followed by a code for a different purpose is not treated as a repeat. The event comparison handles null on both sides, so a caller passing a null event can still be recognised as repeating itself.

I also add resendOtp. It repeats the last accepted request with the recorded number, bank name and lastEvent, and by the rule above that request is always a retry. If nothing has been accepted yet it does nothing, rather than guessing from mobileNo. It goes through requestOtp, so the loadingState guard against overlapping requests, the error handling and the message overwrite all apply unchanged. The fragment can keep calling requestOtp with its own arguments. That still works and now gets the retry flag whenever its arguments match. The substring(0, 11) variant probably only matches when the stored number is already eleven characters, which is one more reason to offer a resend that reuses the exact stored values.

One caller-visible consequence needs to be noted. LoginViewModel calls requestOtp(mobileNo, errorDto.getMessage(), "LOGIN") from its login error path. Repeated failed logins for the same number after an accepted OTP request will now be sent as retries. That is probably the intended meaning, since the user is asking again for a code to the same number for the same purpose. lastEvent also starts being set, and it is public, so any subclass that reads it will now see the event of the last accepted request instead of null.

The alternative of letting callers pass the retry flag into requestOtp would spread the decision across the fragment and both subclasses. It would also change a signature other code calls. Deciding inside the view model keeps requestOtp's three-argument signature intact and puts the knowledge of what was accepted where the callbacks already run. Everything stays on the main thread, as the LiveData setValue calls already require, so the new fields need no synchronisation.

Onerror and onFailure stay as they are. A rejected or failed request leaves the recorded state and the counter untouched, so a later attempt is judged against the last request that actually succeeded. The header comment and the requestOtp documentation are updated to describe the retry rule and the resend. The comment that claimed every request is a first attempt is replaced, since it would become false.

Tests should pin down several points. A first accepted request sends retry false and leaves getRetryCount() at 0. An identical second request sends true and yields 1, and a third yields 2. A failed first request followed by the same request still sends false. A different number or a different event resets to false and 0. resendOtp before any success sends nothing, and after a success it sends the stored number, bank name and event with retry true. The response message is still replaced by the bank name, and loadingState still blocks a resend while a request is in flight.

@@ -1,7 +1,9 @@
 /*
  * Requests a one-time password for a mobile number and publishes the server's reply, and holds the
  * session, API client and LiveData that the login view models build on. requestOtp records the
- * number in mobileNo and sends a request tagged with a fixed channel and the caller's event. On
+ * number in mobileNo and sends a request tagged with a fixed channel and the caller's event. A
+ * request for the same number and event as the last one the server accepted is flagged as a retry,
+ * and resendOtp repeats that last accepted request. On
  * success it puts the response into otpResponse with its message replaced by the bankName
  * argument. loadingState blocks overlapping requests and is lowered by every callback; errors go
  * to errorMessage.
@@ -37,7 +39,20 @@
      * Set by requestOtp before sending, so it holds the number even when the request fails.
      */
     public String mobileNo;
+    /**
+     * Event of the last request the server accepted; null until one succeeds.
+     */
     public String lastEvent;
+    /**
+     * Number and bank name of the last request the server accepted, used to recognise and repeat
+     * a resend. Failed requests leave them, lastEvent and retryCount as they are.
+     */
+    private String sentMobileNo;
+    private String sentBankName;
+    /**
+     * How many retries in a row the server has accepted for sentMobileNo and lastEvent.
+     */
+    private int retryCount;
     /**
      * Starts false so the unboxing guards in requestOtp and login do not read null.
      */
@@ -55,7 +70,8 @@
 
     /**
      * bankName is sent in the request and, on success, also overwrites the response message;
-     * LoginViewModel passes a 403 error message here.
+     * LoginViewModel passes a 403 error message here. A request whose number and event match the
+     * last accepted one is sent as a retry.
      */
     public final void requestOtp(String mobileNo, String bankName, String event) {
         if (loadingState.getValue()) {
@@ -64,14 +80,16 @@
 
         loadingState.setValue(true);
         this.mobileNo = mobileNo;
+        // A request is a retry only when the server already accepted one for this number and
+        // event; a failed first request does not count.
+        final boolean retryRequest = isRepeatOfLastSent(mobileNo, event);
 
         OtpDto otpDto = new OtpDto();
         otpDto.setBankName(bankName);
         otpDto.setChannel("SDK");
         otpDto.setEvent(event);
         otpDto.setMobileNo(mobileNo);
-        // Every request is sent as a first attempt, with the retry flag false.
-        otpDto.setRetryRequest(false);
+        otpDto.setRetryRequest(retryRequest);
 
         // A fresh client is fetched here, shadowing the apiClient field.
         ZendeTixApiClient apiClient = ApiClientProvider.getApiClient(application);
@@ -85,6 +103,8 @@
                         // place of the server's message.
                         otpResponse.setMessage(bankName);
 
+                        // Recorded before publishing, so observers see the updated retry count.
+                        recordSent(mobileNo, bankName, event, retryRequest);
                         OtpViewModel.this.otpResponse.setValue(otpResponse);
                         // Cleared only after otpResponse is set, so an observer reacting to the
                         // response still sees loadingState as true.
@@ -108,4 +128,36 @@
                 null
         );
     }
+
+    /**
+     * Repeats the last request the server accepted, with the same number, bank name and event,
+     * flagged as a retry. Does nothing when no request has succeeded yet.
+     */
+    public final void resendOtp() {
+        if (sentMobileNo == null) {
+            return;
+        }
+        requestOtp(sentMobileNo, sentBankName, lastEvent);
+    }
+
+    /**
+     * Number of retries in a row the server has accepted for the last number and event; 0 after
+     * an accepted first attempt.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean isRepeatOfLastSent(String mobileNo, String event) {
+        return sentMobileNo != null
+                && sentMobileNo.equals(mobileNo)
+                && (lastEvent == null ? event == null : lastEvent.equals(event));
+    }
+
+    private void recordSent(String mobileNo, String bankName, String event, boolean retryRequest) {
+        retryCount = retryRequest ? retryCount + 1 : 0;
+        sentMobileNo = mobileNo;
+        sentBankName = bankName;
+        lastEvent = event;
+    }
 }
